The shared state object holds ten lists of traffic points, from cameras and radars to closed roads and favorites, and services replace them while a map screen may be open. Today the screen has no way of learning that a list has been replaced, so it keeps drawing old points unless it happens to read again. Let interested code sign up to be told which kind of point has changed and receive the current list, and stop listening when it closes. It should also be able to read any kind uniformly. Existing getters and setters must keep working for their callers.

The object exists so that separate screens and services can share state, and its own header says how: every property is a plain field behind a getter and setter, with no checks, copying or notification. A reader gets whatever the last writer stored, but only at the moment it reads. For something like a screen width that is enough. For the traffic points it is not, because those lists are refreshed while somebody is looking at them.

The cause is plain in the ten setters. Each of setEdsCameras, setStationaryRadar, setMobileRadar, setScholl, setRoadWork, setAccident, setNaturalEvents, setDefectiveVehicle, setClosedRoad and setFavorites does one assignment and returns. Nothing outside the object can tell that the assignment took place. One of the services builds the defective vehicle positions through the shared projection, and the map screen works on the map's layers, so writer and reader are separate classes with no signal between them at this point.

There are two ways to live with this without touching the shared object, and neither is good. A screen can poll the getters, which costs work when nothing has changed and still lags when something has. Or each service can know about each screen and call it directly, which is the coupling that a shared holder is meant to avoid. The setter is the one spot every replacement goes through, so that is where I want the announcement to start.

I announce per category and not with one general "something changed" call. The points probably end up on separate marker layers, and a screen that hears only that traffic changed would have to rebuild all of them. So I add a TrafficCategory enum with one constant for each list, and a TrafficPointsListener whose single method receives the category and the list now stored for it. The constants keep the spelling of the properties, including SCHOLL, so that matching the two needs no lookup.

The obvious alternative is to throw away the ten separate properties and keep one map from category to list. That would shorten the class, but the lists are not private, and other classes in the package may touch them by name. I don't want a notification feature to depend on checking that first. Leaving the fields and the named accessors alone and placing getTrafficPoints over them gives the uniform read without that risk. The price is a switch with ten cases, which is dull but easy to verify.

getTrafficPoints is public because listening alone does not cover a screen that opens late. If a service stores its lists before the screen registers, the screen hears nothing about them. It can register first, then loop over TrafficCategory.values() and draw what is already there. Registering first matters: in the other order a replacement could fall between the read and the registration and be missed. Drawing one category twice is harmless by comparison.

Take setEdsCameras with a list of two positions while one listener is registered. Under the present lines the field points at the new list and nothing else happens. Under the new lines the field is assigned first, and then the listener receives EDS_CAMERAS together with that same list of two. Because the assignment comes first, a listener that ignores its second argument and calls getEdsCameras instead sees the same result, unless another thread has stored a list in the meantime.

Now take setClosedRoad(null). At present the field becomes null without complaint, and the getter returns null afterwards. That stays so, and the listener receives CLOSED_ROAD with null. I pass the null on and do not swap in an empty list, because the getter would then disagree with the announcement. The interface comment says that the list can be null, so an implementer is warned.

Changes made inside a list are the real gap. The getters hand back the stored reference, so getRoadWork().add(pos) changes what everybody sees without passing through any setter. Detecting that would need a wrapping list type, and the accessors are declared with ArrayList. Instead I make notifyTrafficPointsChanged public, so code that edits a list in place can announce it when it is finished. For the same reason a setter announces even when it is handed the list already stored, since the contents may well differ.

Threads need a clear rule. Services may store their results away from the main thread, so I call listeners on whichever thread ran the setter and say so in the interface comment. Posting to the main thread from here would be friendlier to screens, but it makes delivery asynchronous and ties a plain holder to a running looper, which is awkward in a local test. A screen that touches views can post the work itself.

Registration can happen on the main thread while a service is in the middle of an announcement, so the listeners sit in a CopyOnWriteArrayList. Iteration then runs over a snapshot, and a listener may remove itself from inside its own callback without breaking the loop. The consequence is that a listener removed by somebody else during a round can still get one last call. addIfAbsent keeps a screen that registers twice from being called twice. A null listener is refused at registration, because otherwise it would only fail later, inside some service's setter.

Two lifetime matters belong in the comments. The shared object outlives screens and holds listeners strongly, so a screen that never unregisters is kept in memory. Also, listeners belong to the object they were added to, and setInstance can put another object in its place. They do not move across, so a screen has to register again after such a replacement. I considered a static listener list to avoid that, but then an object that has been replaced would go on announcing to screens that no longer read from it.

Existing callers compile and store exactly as before. With no listener registered, the extra work in a setter is one switch and an empty loop. What does change is that a setter now runs foreign code once somebody registers: an exception thrown by a listener reaches the caller of the setter, after the value is stored and before later listeners are told. I leave it that way, since swallowing it here would hide a broken screen. The header sentence that denies any notification becomes false, so it has to be reworded too.

A test should register a recording listener, call each of the ten setters with a distinct list, and check that category and list match each time; that pins the switch, where two crossed cases would be the easiest mistake. Further cases worth holding down are a double registration giving one call, no call after removal, a listener that removes itself during its callback, a null list arriving as null, and an in-place addition staying silent until notifyTrafficPointsChanged is called for its category.

@@ -2,8 +2,11 @@
  * Keeps one shared object that holds the app's map view, vector and raster layers, route point
  * lists, traffic point lists, advertisement data, current location and screen facts, so separate
  * screens can read and write the same state. Every property is a plain field behind a getter and
- * setter with no checks, copying or notification, so a reader gets whatever the last writer
- * stored. A field without an initializer reads as null, 0 or false until someone stores a value.
+ * setter with no checks or copying, so a reader gets whatever the last writer stored. Only the ten
+ * traffic point lists announce a new value: their setters tell every registered
+ * TrafficPointsListener which category was stored. All other setters stay silent, and so does a
+ * change made inside a list, unless the caller announces it through notifyTrafficPointsChanged.
+ * A field without an initializer reads as null, 0 or false until someone stores a value.
  * Callers reach the object through getInstance, which creates it on first use, or replace it
  * through setInstance. List and vector getters hand back the stored reference itself, so adding to
  * or clearing a returned list changes what every other caller sees.
@@ -32,6 +35,7 @@
 import com.renvinor.wrappedcommons.VectorElementVector;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Extends Application but overrides none of its lifecycle methods, so the fields start at their
@@ -313,6 +317,116 @@
      */
     private float rotateBearing = 0;
 
+    /**
+     * Names the ten traffic point lists, so callers can handle them alike instead of through ten
+     * separate getters. The constants follow the spelling of the properties they stand for;
+     * getTrafficPoints holds the mapping.
+     */
+    public enum TrafficCategory {
+        EDS_CAMERAS,
+        STATIONARY_RADAR,
+        MOBILE_RADAR,
+        SCHOLL,
+        ROAD_WORK,
+        ACCIDENT,
+        NATURAL_EVENTS,
+        DEFECTIVE_VEHICLE,
+        CLOSED_ROAD,
+        FAVORITES
+    }
+
+    /**
+     * Told whenever one of the traffic point lists has been stored or announced as changed.
+     */
+    public interface TrafficPointsListener {
+
+        /**
+         * Runs on the thread that called the setter, which need not be the main thread, so a
+         * screen must post any work on its views itself. The new list is already stored when this
+         * is called. Storing the same category again from in here calls this method again.
+         *
+         * @param category the list that changed
+         * @param points   the stored list itself, not a copy; null if the setter was given null
+         */
+        void onTrafficPointsChanged(TrafficCategory category, ArrayList<MapPos> points);
+    }
+
+    /**
+     * Copied on every write, so screens can register or unregister while another thread is
+     * announcing a change, and a listener can remove itself from inside its own callback.
+     */
+    private final CopyOnWriteArrayList<TrafficPointsListener> trafficPointsListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a listener for all categories; adding the same one twice has no further effect.
+     * Lists stored earlier are not reported, so a new listener should read them once through
+     * getTrafficPoints after registering. The listener is held strongly and belongs to this object
+     * only: a screen has to remove it when it closes, and register again after setInstance has
+     * put another object in place.
+     */
+    public void addTrafficPointsListener(TrafficPointsListener listener) {
+        if(null == listener){
+            // Refused here, because it would otherwise only fail later inside some setter.
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        trafficPointsListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Does nothing if the listener is not registered. An announcement already under way on another
+     * thread may still reach the listener once after this returns.
+     */
+    public void removeTrafficPointsListener(TrafficPointsListener listener) {
+        trafficPointsListeners.remove(listener);
+    }
+
+    /**
+     * Tells every listener, in the order of registration, that the given list changed. The setters
+     * call this themselves; other code needs it only after adding to or removing from a list in
+     * place. An exception thrown by a listener reaches the caller, and later listeners are then
+     * not told.
+     */
+    public void notifyTrafficPointsChanged(TrafficCategory category) {
+        // Read once, so that all listeners of this round receive the same list.
+        ArrayList<MapPos> points = getTrafficPoints(category);
+        for (TrafficPointsListener listener : trafficPointsListeners) {
+            listener.onTrafficPointsChanged(category, points);
+        }
+    }
+
+    /**
+     * Returns the same live list as the getter of that category, so it is null only if the setter
+     * was given null.
+     */
+    public ArrayList<MapPos> getTrafficPoints(TrafficCategory category) {
+        switch (category) {
+            case EDS_CAMERAS:
+                return edsCameras;
+            case STATIONARY_RADAR:
+                return stationaryRadar;
+            case MOBILE_RADAR:
+                return mobileRadar;
+            case SCHOLL:
+                return scholl;
+            case ROAD_WORK:
+                return roadWork;
+            case ACCIDENT:
+                return accident;
+            case NATURAL_EVENTS:
+                return naturalEvents;
+            case DEFECTIVE_VEHICLE:
+                return defectiveVehicle;
+            case CLOSED_ROAD:
+                return closedRoad;
+            case FAVORITES:
+                return favorites;
+            default:
+                // Reached only if a category is added without a list to go with it.
+                throw new IllegalArgumentException("Unknown traffic category: " + category);
+        }
+    }
+
 
     public ArrayList<MapPos> getEdsCameras() {
         return edsCameras;
@@ -320,6 +434,7 @@
 
     public void setEdsCameras(ArrayList<MapPos> edsCameras) {
         this.edsCameras = edsCameras;
+        notifyTrafficPointsChanged(TrafficCategory.EDS_CAMERAS);
     }
 
     public ArrayList<MapPos> getStationaryRadar() {
@@ -328,6 +443,7 @@
 
     public void setStationaryRadar(ArrayList<MapPos> stationaryRadar) {
         this.stationaryRadar = stationaryRadar;
+        notifyTrafficPointsChanged(TrafficCategory.STATIONARY_RADAR);
     }
 
     public ArrayList<MapPos> getMobileRadar() {
@@ -336,6 +452,7 @@
 
     public void setMobileRadar(ArrayList<MapPos> mobileRadar) {
         this.mobileRadar = mobileRadar;
+        notifyTrafficPointsChanged(TrafficCategory.MOBILE_RADAR);
     }
 
     public ArrayList<MapPos> getScholl() {
@@ -344,6 +461,7 @@
 
     public void setScholl(ArrayList<MapPos> scholl) {
         this.scholl = scholl;
+        notifyTrafficPointsChanged(TrafficCategory.SCHOLL);
     }
 
     public ArrayList<MapPos> getRoadWork() {
@@ -352,6 +470,7 @@
 
     public void setRoadWork(ArrayList<MapPos> roadWork) {
         this.roadWork = roadWork;
+        notifyTrafficPointsChanged(TrafficCategory.ROAD_WORK);
     }
 
     public ArrayList<MapPos> getAccident() {
@@ -360,6 +479,7 @@
 
     public void setAccident(ArrayList<MapPos> accident) {
         this.accident = accident;
+        notifyTrafficPointsChanged(TrafficCategory.ACCIDENT);
     }
 
     public ArrayList<MapPos> getNaturalEvents() {
@@ -368,6 +488,7 @@
 
     public void setNaturalEvents(ArrayList<MapPos> naturalEvents) {
         this.naturalEvents = naturalEvents;
+        notifyTrafficPointsChanged(TrafficCategory.NATURAL_EVENTS);
     }
 
     public ArrayList<MapPos> getDefectiveVehicle() {
@@ -376,6 +497,7 @@
 
     public void setDefectiveVehicle(ArrayList<MapPos> defectiveVehicle) {
         this.defectiveVehicle = defectiveVehicle;
+        notifyTrafficPointsChanged(TrafficCategory.DEFECTIVE_VEHICLE);
     }
 
     public ArrayList<MapPos> getClosedRoad() {
@@ -384,6 +506,7 @@
 
     public void setClosedRoad(ArrayList<MapPos> closedRoad) {
         this.closedRoad = closedRoad;
+        notifyTrafficPointsChanged(TrafficCategory.CLOSED_ROAD);
     }
 
     public ArrayList<MapPos> getFavorites() {
@@ -392,6 +515,7 @@
 
     public void setFavorites(ArrayList<MapPos> favorites) {
         this.favorites = favorites;
+        notifyTrafficPointsChanged(TrafficCategory.FAVORITES);
     }
 
     public float getRotateBearing() {
